CalendarDetailsDBRepository promises an Either, but a database error during a read or write escapes as an exception, so callers that handle Left never see it. Single-record reads also wrap whatever the DAO gives them in Right, even when nothing matches the key.

Every method that returns Either should report a database error as Left(Failure.DBError). Looking up calendar details or a speaker that is not stored should give the same Left, as the list reads already do. Coroutine cancellation must still propagate. The delete methods return nothing, so they should keep throwing. Successful results stay as they are.

The signatures in CalendarDetailsDBRepository say that a failure arrives as a Left, but the Database class does not honour that. Its KDoc even states that DAO exceptions are not caught, so they reach the caller. Each write runs the DAO call and then returns Right(UseCase.None()), which means that the only Left values today come from the empty checks in the list reads. A caller that handles Left carefully is still exposed to a raw exception from the database.

The single-record reads have a second gap. getCalendarDetails and getCalendarSpeakerDetails pass the DAO result straight into Either.Right, and the comment above the first one admits that there is no emptiness check. When no row matches, a Room query with a non-null Kotlin return type probably either hands back null at runtime or throws, depending on the Room version. In the first case the caller receives a Right holding null under a type that rules null out, and the crash then happens far away from the lookup.

Take getCalendarDetails with itemId "42" and moduleId "events" when no such row is stored. Under the present lines, a null from the DAO becomes a Right around null, and an exception goes straight through the method. Under the new lines, both cases give Left(Failure.DBError). If the row exists, the result is a Right holding that row, both before and after.

For a write, take updateCalendarSpeakers with two speakers while the database cannot write, for example because the disk is full. Today the exception leaves updateCalendarSpeakers and the return statement is never reached. Afterwards the method returns Left(Failure.DBError). When the insert succeeds, the result is still Right(UseCase.None()).

I want the exception handling in one place, because nine methods need the same rule and nine copies of try and catch would drift apart. One private helper, dbResult, runs a block that produces an Either and converts an exception to a Left. Three thin helpers sit on top of it: write for the inserts, readOne for the single-record lookups and readList for the lists. The three list methods repeat the same isEmpty branch today, so moving that branch into readList lets me guard the query without wrapping each copy separately.

The null check needs some care. The DAO functions probably declare non-null results, because their values already fit Either<Failure, CalendarDetails> and Either<Failure, CalendarSpeaker>. Comparing such a value with null directly would look pointless to the compiler and would draw a warning. If readOne takes a query that returns T?, the comparison is legitimate, and it still catches a null that slips through from the DAO. T is bounded by Any, so the Right that comes out always holds a real object.

Cancellation is the trap in a broad catch. These are suspend functions, and a cancelled coroutine signals this by throwing CancellationException through them. Turning that into Left(Failure.DBError) would let a cancelled use case carry on and report a database problem that never happened. dbResult therefore rethrows CancellationException before it catches Exception. On the JVM the coroutine exception is the java.util.concurrent class, so importing that class is enough and the file needs no new library.

I catch Exception rather than a list of SQLite types, because a failed query can surface as more than one kind of exception, and the promise is that the Either covers them all. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. The cost is that a programming mistake inside a DAO call also becomes a DBError, and the cause is dropped, since the file uses Failure.DBError as a plain value with no details. I accept that here, because carrying a cause would mean changing Failure, which other code depends on.

The deletes are a deliberate exception. deleteSpeakers, deletePrograms and deleteSponsors return Unit, so catching there would hide the failure completely and leave old rows beside the new ones. Giving them an Either would alter the interface for anything that implements it, including possible test fakes. Throwing remains their only way to signal a failure, and I want the interface to say so, because the neighbouring methods now behave differently.

GetCalendarDetails calls updateData and the other update methods as plain statements, and then returns the result of getCalendarDetails. A failed insert will therefore no longer abort that use case with an exception. It continues to the read, which returns whatever row is stored or a Left if there is none. That suits a cache, but the write's Left goes unnoticed there, so checking it in that use case would be a sensible follow-up. GetCalendarSpeakers, GetCalendarProgram and GetCalendarSponsors return the repository's Either directly, so they pass the new Left on without any change.

The list results keep their meaning. A calendarId with no speakers still gives Left(Failure.DBError), and one with 3 speakers still gives a Right with those 3, in the order in which the DAO returns them. "Nothing stored" and "the query failed" remain indistinguishable, and the single-record reads now share that property. Separating the two would need a new kind of Failure and decisions in the callers, which goes beyond making the existing contract true. The header comment and the class KDoc both describe the old behaviour, so they have to change with the code.

Tests can use a fake or mocked CalendarDetailsDao. They should pin down that a throwing insert, list query and single query each give Left(Failure.DBError), and that a null from either single-record query gives the same Left. They should also check that a CancellationException leaves the method unchanged, and that a throwing deleteSpeakers still throws. A few success cases, such as the 3 speakers above, guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cached calendar details, plus each calendar's speakers, programs and sponsors,
  * through CalendarDetailsDao, wrapping results in Either. Writes return Right(UseCase.None) once
- * the DAO call returns. List reads turn an empty result into Left(Failure.DBError), so "nothing
- * stored" looks the same to callers as a read failure. Inserts replace only rows whose keys match,
+ * the DAO call returns. A DAO call that throws becomes Left(Failure.DBError), and so does a read
+ * that finds nothing, so "nothing stored" looks the same to callers as a read failure. Deletes
+ * have no result to report through and still throw. Inserts replace only rows whose keys match,
  * so refreshing a calendar's children completely needs the matching delete call before the update.
  */
 package dk.cyvaren.dentsu.calendar.data
@@ -14,6 +15,7 @@
 import dk.cyvaren.dentsu.core.exception.Failure
 import dk.cyvaren.dentsu.core.functional.Either
 import dk.cyvaren.dentsu.core.interactor.UseCase
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -40,6 +42,8 @@
 
     suspend fun getCalendarSpeakerDetails(id: Int): Either<Failure, CalendarSpeaker>
 
+    // The deletes return nothing, so a database error in one of them is thrown to the caller
+    // instead of being swallowed.
     suspend fun deleteSpeakers(calendarId: Int)
 
     suspend fun deletePrograms(calendarId: Int)
@@ -48,8 +52,9 @@
 
 
     /**
-     * Room-backed implementation that adds no logic beyond wrapping results. DAO exceptions are
-     * not caught here, so they reach the caller rather than becoming a Left.
+     * Room-backed implementation that adds no logic beyond wrapping results. DAO exceptions
+     * become Left(Failure.DBError) in every method that returns Either; the delete methods let
+     * them through.
      */
     class Database @Inject constructor(
         private val calendarDetailsDao: CalendarDetailsDao
@@ -58,29 +63,24 @@
         // The DAO insert uses REPLACE, so saving details with a key that already exists overwrites
         // the stored row instead of failing.
         override suspend fun updateData(details: CalendarDetails): Either<Failure, UseCase.None> {
-            calendarDetailsDao.insert(details)
-            return Either.Right(UseCase.None())
+            return write { calendarDetailsDao.insert(details) }
         }
 
-        // Unlike the list reads, this has no emptiness check; whatever the DAO returns is wrapped
-        // in Right.
+        // Like the list reads, this gives Left(DBError) when nothing is stored for the keys.
         override suspend fun getCalendarDetails(itemId: String, moduleId: String): Either<Failure, CalendarDetails> {
-            return Either.Right(calendarDetailsDao.getCalendarDetails(itemId, moduleId))
+            return readOne { calendarDetailsDao.getCalendarDetails(itemId, moduleId) }
         }
 
         override suspend fun updateCalendarSpeakers(list: List<CalendarSpeaker>): Either<Failure, UseCase.None> {
-            calendarDetailsDao.updateCalendarSpeakers(list)
-            return Either.Right(UseCase.None())
+            return write { calendarDetailsDao.updateCalendarSpeakers(list) }
         }
 
         override suspend fun updateCalendarPrograms(list: List<CalendarProgram>): Either<Failure, UseCase.None> {
-            calendarDetailsDao.updateCalendarPrograms(list)
-            return Either.Right(UseCase.None())
+            return write { calendarDetailsDao.updateCalendarPrograms(list) }
         }
 
         override suspend fun updateCalendarSponsors(list: List<CalendarSponsor>): Either<Failure, UseCase.None> {
-            calendarDetailsDao.updateCalendarSponsors(list)
-            return Either.Right(UseCase.None())
+            return write { calendarDetailsDao.updateCalendarSponsors(list) }
         }
 
         override suspend fun deleteSpeakers(calendarId: Int) {
@@ -96,35 +96,63 @@
         }
 
         override suspend fun getCalendarSpeakers(calendarId: Int): Either<Failure, List<CalendarSpeaker>> {
-            val list = calendarDetailsDao.getCalendarSpeakers(calendarId)
             // Example: a calendarId with no stored speakers gives Left(DBError), while one with 3
             // speakers gives Right holding those 3.
-            return if (list.isEmpty())
-                Either.Left(Failure.DBError)
-            else
-                Either.Right(list)
+            return readList { calendarDetailsDao.getCalendarSpeakers(calendarId) }
         }
 
         override suspend fun getCalendarPrograms(calendarId: Int): Either<Failure, List<CalendarProgram>> {
-            val list = calendarDetailsDao.getCalendarPrograms(calendarId)
             // Programs already come back sorted by programHour from the DAO query.
-            return if (list.isEmpty())
-                Either.Left(Failure.DBError)
-            else
-                Either.Right(list)
+            return readList { calendarDetailsDao.getCalendarPrograms(calendarId) }
         }
 
         override suspend fun getCalendarSponsors(calendarId: Int): Either<Failure, List<CalendarSponsor>> {
-            val list = calendarDetailsDao.getCalendarSponsors(calendarId)
-            return if (list.isEmpty())
-                Either.Left(Failure.DBError)
-            else
-                Either.Right(list)
+            return readList { calendarDetailsDao.getCalendarSponsors(calendarId) }
         }
 
         // Looks a speaker up by its own id, not by calendarId.
         override suspend fun getCalendarSpeakerDetails(id: Int): Either<Failure, CalendarSpeaker> {
-            return Either.Right(calendarDetailsDao.getCalendarSpeakerDetails(id))
+            return readOne { calendarDetailsDao.getCalendarSpeakerDetails(id) }
+        }
+
+        private suspend fun write(statement: suspend () -> Unit): Either<Failure, UseCase.None> {
+            return dbResult {
+                statement()
+                Either.Right(UseCase.None())
+            }
+        }
+
+        // The query is typed as nullable because a missing row can come back as null at runtime,
+        // even from a DAO function declared to return a non-null type.
+        private suspend fun <T : Any> readOne(query: suspend () -> T?): Either<Failure, T> {
+            return dbResult {
+                val row = query()
+                if (row == null)
+                    Either.Left(Failure.DBError)
+                else
+                    Either.Right(row)
+            }
+        }
+
+        private suspend fun <T> readList(query: suspend () -> List<T>): Either<Failure, List<T>> {
+            return dbResult {
+                val list = query()
+                if (list.isEmpty())
+                    Either.Left(Failure.DBError)
+                else
+                    Either.Right(list)
+            }
+        }
+
+        // Cancellation is not a database error, so it is rethrown for the coroutine to handle.
+        private suspend fun <T> dbResult(block: suspend () -> Either<Failure, T>): Either<Failure, T> {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Either.Left(Failure.DBError)
+            }
         }
     }
 }
